Saving the profile screen marks both the profile photo and the cover photo as uploaded on every click. It does so before anything is built, and whether or not either photo is part of the request. A save with only a status change, or with no photos chosen, therefore uses up both flags. A photo chosen later is then silently never sent. A photo that has already been sent is also still read and re-encoded on every later save, only to be thrown away. Each photo should be marked as uploaded only when it actually goes out in an update that is started.

The click handler reads the stored cupdated and pupdated flags into profile.coverUpdated and profile.profileUpdated. Right after that, and before any request is built, it writes true to both keys and commits. Those saved values then decide whether each photo goes into the UPDATEACCOUNT request. The result is that every click turns both flags on, whatever the click actually sends.

That write does not depend on anything the click does. It happens when profilePhotoFileName is null. It happens when coverFileName is empty. It happens when only the status changed, and even when nothing changed and no UpdateProfile task is started at all. The flag is meant to say "this photo has been uploaded". As written, it means "the save button was pressed at least once since the flag was cleared".

Take fresh preferences, where both flags default to false. There are no photos chosen, and the status changes from "Hi" to "Hello". Today the request ends with STATUSMSG:Hello:, usernameupdate becomes "username", and both flags are committed as true. Suppose the user later picks a cover so coverFileName is "x.jpg", and cupdated is not cleared in between. The handler then decodes and encodes the cover but sees coverUpdated true. It sets coverImagePath and coverImageData to "NoImage" and appends nothing. If the status is unchanged, usernameupdate stays empty and no update runs. The cover never reaches the server. With the new lines cupdated is still false at that point. The cover is appended, usernameupdate becomes "imagecover", and only then is cupdated set to true.

There is a second way the early commit loses a photo. The photo work happens after it. BitmapFactory.decodeFile returns null for a file that cannot be read, and scaleBitmap probably fails on a null bitmap, so the handler can throw halfway through. By then the flags are already on disk as true, so the photo is never tried again on later saves. If the flags are written only at the point where the update is started, a failure earlier in the handler leaves them as they were.

I keep the reading of the flags where it is, because the saved values still decide what goes into the request. I drop the unconditional writes and introduce two local booleans, profilePhotoAdded and coverPhotoAdded. Each is set in the branch that appends its PROFILE: or COVERPHOTO: part.

Inside the block guarded by a non-empty usernameupdate, and before new UpdateProfile is called, pupdated is set to true only if the profile photo was added, and cupdated only if the cover was added. Then the editor is committed. A photo that was not chosen, or was skipped because its flag was already true, keeps its stored value. An already-true flag simply stays true.

I considered writing the flags inside the append branches, next to the "imagepath" and "picture" strings that are stored there. That would bring back the same early-commit problem on a smaller scale: the request encoding and the start of the task still come after it. Tying the flag to the point where the update is actually started fits better. It is the last thing the handler does before finish.

Adding a photo always makes usernameupdate non-empty, as "image" or "imagecover", so whenever a flag is due the commit block is reached. When only the status changed, that block commits an editor with no flag changes, which is harmless. The username string is still written and committed earlier in the handler, exactly as before.

The other half of the change moves the decoding. Today the path is built and the bitmap decoded, scaled to 200, compressed as a full-quality JPEG and Base64-encoded before the flag is checked. When the flag is true, all of that is discarded and both static fields are overwritten with "NoImage". I move the path, decode and encode lines inside the "== false" branch. The else branch already produces the same final values of "NoImage" for the path and the data. So Profile.profileImagePath, profileImageData, coverImagePath and coverImageData end up exactly as they do today in every case.

What changes is that a photo which has already been sent is no longer read from external storage on each save. As a side effect, a photo file that has since vanished no longer breaks saves that were never going to send it.

The request text itself does not change: the same fields, the same order, the same separators, the same Base64 calls with the same flags. The parameters handed to UpdateProfile and the "image"/"imagecover" values of usernameupdate also stay the same. The only thing a caller can notice is the stored flags. After a save, pupdated or cupdated is true only if that photo went into a started update. Previously both were always true. I also rewrite the header comment and the comment above the flag reads, since both now describe the old behaviour.

A test should start from prefs with both flags false and no photos, and save with a changed status. It should check that neither flag becomes true and that a cover chosen afterwards is sent. A second case saves with both photos while pupdated is true and cupdated is false. The request should contain COVERPHOTO: but not PROFILE:, cupdated should turn true, and the profile photo file should not be decoded. A third case is a profile photo whose file cannot be decoded while pupdated is false. The handler fails as before, but pupdated is left false.

@@ -2,9 +2,9 @@
  * Saves the profile screen. It reads the status text and builds a colon-separated UPDATEACCOUNT
  * request in static Profile fields, optionally appending Base64 JPEG data for the profile and
  * cover photos. It then encodes the request, starts UpdateProfile when something was added, and
- * finishes the screen. A photo is added only while its stored cupdated or pupdated flag was still
- * false. This click sets both flags to true, so a photo goes into at most the first save after the
- * flags are cleared.
+ * finishes the screen. A photo is read and added only while its stored cupdated or pupdated flag is
+ * still false. Only a photo that goes into a started update sets its own flag to true, so a photo
+ * goes into the first started save that carries it after its flag is cleared.
  */
 package com.quaroro;
 
@@ -31,15 +31,14 @@
 
 		SharedPreferences preferences = profile.getSharedPreferences(
 				Elma.prefsName, Context.MODE_PRIVATE);
-		// The old flag values are read before being overwritten below, and these saved values, not
-		// the new true, decide whether the images are sent.
+		// The saved flag values decide whether the images are sent. A flag is set to true further
+		// down only for a photo that goes into an update that is started.
 		profile.coverUpdated = preferences.getBoolean("cupdated", false);
 		profile.profileUpdated = preferences.getBoolean("pupdated", false);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("cupdated", true);
-		editor.putBoolean("pupdated", true);
-		editor.commit();
+		boolean profilePhotoAdded = false;
+		boolean coverPhotoAdded = false;
 
 		// username
 		String usernameupdate = "";
@@ -76,24 +75,26 @@
 
 		if (Profile.profilePhotoFileName != null) {
 
-			Profile.profileImagePath = Environment
-					.getExternalStorageDirectory().toString()
-					+ "/Elma/Images/"
-					+ Profile.profilePhotoFileName;
-
-			Bitmap bm = BitmapFactory
-					.decodeFile(Profile.profileImagePath);
-
-			ByteArrayOutputStream bostream = new ByteArrayOutputStream();
-
-			// The photo is scaled through scaleBitmap with 200 and written as full-quality JPEG
-			// before Base64 encoding.
-			Bitmap thumbnail = profile.scaleBitmap(bm, 200);
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bostream);
-			byte[] imageBytes = bostream.toByteArray();
-			Profile.profileImageData = Base64Utility.encodeToString(imageBytes, 0);
-
+			// A photo already sent is not read again; the else branch below gives it "NoImage".
 			if (profile.profileUpdated == false) {
+
+				Profile.profileImagePath = Environment
+						.getExternalStorageDirectory().toString()
+						+ "/Elma/Images/"
+						+ Profile.profilePhotoFileName;
+
+				Bitmap bm = BitmapFactory
+						.decodeFile(Profile.profileImagePath);
+
+				ByteArrayOutputStream bostream = new ByteArrayOutputStream();
+
+				// The photo is scaled through scaleBitmap with 200 and written as full-quality JPEG
+				// before Base64 encoding.
+				Bitmap thumbnail = profile.scaleBitmap(bm, 200);
+				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bostream);
+				byte[] imageBytes = bostream.toByteArray();
+				Profile.profileImageData = Base64Utility.encodeToString(imageBytes, 0);
+				profilePhotoAdded = true;
 			
 				Profile.updateRequest = Profile.updateRequest
 						+ "PROFILE:" + Profile.profileImageData
@@ -124,23 +125,25 @@
 		// cover photo value
 		if (!profile.coverFileName.equals("")) {
 
-			Profile.coverImagePath = Environment
-					.getExternalStorageDirectory().toString()
-					+ "/Elma/CoverPhoto/"
-					+ profile.coverFileName;
-
-			Bitmap bm = BitmapFactory
-					.decodeFile(Profile.coverImagePath);
-
-			ByteArrayOutputStream bostream = new ByteArrayOutputStream();
-
-			Bitmap thumbnail = profile.scaleBitmap(bm, 200);
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bostream);
-			byte[] imageBytes = bostream.toByteArray();
-			Profile.coverImageData = Base64Utility
-					.encodeToString(imageBytes, 0);
-
 			if (profile.coverUpdated == false) {
+
+				Profile.coverImagePath = Environment
+						.getExternalStorageDirectory().toString()
+						+ "/Elma/CoverPhoto/"
+						+ profile.coverFileName;
+
+				Bitmap bm = BitmapFactory
+						.decodeFile(Profile.coverImagePath);
+
+				ByteArrayOutputStream bostream = new ByteArrayOutputStream();
+
+				Bitmap thumbnail = profile.scaleBitmap(bm, 200);
+				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bostream);
+				byte[] imageBytes = bostream.toByteArray();
+				Profile.coverImageData = Base64Utility
+						.encodeToString(imageBytes, 0);
+				coverPhotoAdded = true;
+
 				Profile.updateRequest = Profile.updateRequest
 						+ "COVERPHOTO:" + Profile.coverImageData + ":";
 				usernameupdate = "imagecover";
@@ -186,6 +189,16 @@
 		// way.
 		if (!usernameupdate.equals("")) {
 
+			// A photo counts as sent once the update carrying it is started, so only its own flag
+			// is set; a photo that was not part of this request keeps its stored flag.
+			if (profilePhotoAdded) {
+				editor.putBoolean("pupdated", true);
+			}
+			if (coverPhotoAdded) {
+				editor.putBoolean("cupdated", true);
+			}
+			editor.commit();
+
 			// The parameters are, in order: the encoded request, the profile image data, the
 			// profile image path, the change kind, null, and the status.
 			new UpdateProfile(profile).execute(new String[] { Profile.encodedRequest,
